The settings screen has two rows that clear the cache, and they behave differently. One clears the in-memory images and confirms success. The other leaves memory alone, and its dialog just vanishes. Neither says how much space came back, neither copes with a failure, and a run still going when the screen closes keeps touching its dialog.

Both rows should do the same full clearing, starting at once, and confirm it with the space freed when there is any. A failure should show a message, a repeat tap during a run should do nothing, and closing the screen should end the run's reporting quietly.

The screen has two ways to clear the cache, and each carries its own copy of the same four disk calls: PictureSelectorUtil.clear, Glide's clearDiskCache, DownloadApkUtil.clear and LuBanUtils.clear. The tv_clear case runs them inside an Observable, while more_clear_cache calls clearCache, which runs them on a raw Thread and reports back through a Handler message numbered 880. The work is the same, but almost everything around it differs.

Those differences are what a user notices. With more_clear_cache, the dialog says 正在清除缓存, Glide's memory cache is emptied after a second, the disk work runs, and the text becomes 清除缓存成功 for another second. With tv_clear, memory is never cleared and the dialog simply disappears a second after the disk work ends. Someone tapping that row cannot tell success from a dialog that merely went away.

Neither path handles failure. The tv_clear chain subscribes with a single Consumer, so in RxJava 2 an exception from any of the four calls has no error handler and goes to the global one, which on Android normally brings the app down. An exception in the raw thread is uncaught as well. In both cases the progress dialog has no route to being closed with an explanation.

The third weakness is lifetime. The tv_clear subscription is not kept anywhere, and clearCache leaves delayed runnables and message 880 queued on the handler. If the activity is destroyed in the meantime, those callbacks still run and call showProgressDialog or hideProgress on a dead screen. Whether that throws depends on the base class, but showing a dialog against a destroyed window is probably an error, and at best the activity is held longer than needed.

I could patch each path separately: add a memory clear and a success text to the first, and a try/catch and removeCallbacks to the second. That would leave two copies of the clearing list to keep in step. One method behind both ids is smaller and makes the behaviour equal by construction, so the two case labels fall through to clearCache.

For the mechanism I prefer the Observable style over the handler. It already gives the file a worker thread, a delay and a return to the main thread, and its Disposable is one object that can answer both "is a run going?" and "stop this run". The handler needs a message number, two nested runnables and a thread to say the same thing, so the Handler field and its imports go, along with the Consumer import that served the anonymous subscriber.

The new feature is the amount freed. I measure the app's cache directory and external cache directory before clearing and again after the existing one-second pause, and report the difference. I place the second measurement after the pause deliberately: some of the clear helpers may finish deleting in the background, and I have to check that, so measuring straight away could under-report. The pause is already part of the experience, so waiting costs nothing extra.

Take a run where the two directories hold 52428800 bytes before and 2097152 after. Under the present lines, tv_clear shows 正在清除缓存 and then nothing, while more_clear_cache shows a bare 清除缓存成功. Under the new lines, both rows compute 50331648 and show 清除缓存成功，释放 followed by that figure from Formatter.formatFileSize. Using the platform formatter means the units follow the Android version and locale instead of a rule I would have to write.

The second input worth thinking through is a run that frees nothing measurable, say 4096 bytes before and 4096 after. The difference is 0, and a message boasting of zero bytes would look like a fault, so the text stays the plain 清除缓存成功. The same applies if another part of the app writes into the cache during the pause and the second figure is larger: Math.max pins the result at 0 rather than producing a negative size. It also covers downloads kept outside the two cache directories, which the figure cannot count; the message then understates but does not mislead.

The directory walk has its own small traps. getExternalCacheDir can return null when shared storage is unavailable, so a null file counts as 0. listFiles returns null for an ordinary file, which is the signal to take its length; it also returns null if a file vanishes mid-walk, and length is then 0. The walk can touch many files, so both measurements sit off the main thread: the first in the worker with the disk calls, the second on the thread the delay delivers on.

Threading for Glide needs care because its two calls have opposite rules. clearMemory must run on the main thread, and clearCache is entered from a click, so I call it directly before building the chain. clearDiskCache must not run on the main thread, and it stays inside the mapped step on the new thread. The old one-second wait before clearMemory buys nothing I can see, so clearing starts right away.

On error, the delay operator passes the failure along without waiting, and the two-argument subscribe hides the dialog and shows the toast 清除缓存失败. On success, the dialog text changes, the second delay runs on the main-thread scheduler, and the dialog closes. Once the chain completes or fails, the Disposable reports itself disposed, so the next tap starts a fresh run; until then isClearingCache makes a further tap return without starting a parallel run.

In onDestroy I dispose a live run and hide its dialog before calling super, while the window still exists. Disposing may interrupt the worker thread, but the four calls sit in one step, and plain file deletion normally ignores an interrupt, so clearing that has begun should mostly run through; whether any helper reacts to interruption is something to check. An exception thrown after disposal ends up at a disposed scheduler worker and should be dropped, which is why I keep the just-then-map shape rather than fromCallable, since that hands late errors to the global handler. The view binding only binds the views and forwards clicks to onClick, and the mine tab opens the screen with a plain intent, so neither is affected.

A test should pin down that both row ids lead to the same sequence: progress text, memory clear, the four disk calls, success text, dialog closed. It should check the wording for a positive difference, for 0 and for a cache that grew, and that a throwing helper gives a hidden dialog and the failure toast. With a controllable scheduler it should also show that a second tap during a run starts no second pass, and that destroying the activity in either pause leads to no later showProgressDialog call.

@@ -6,14 +6,14 @@
  * visible only after the confirm label is tapped quickly enough, which is tracked by clickCount
  * and a 3-second window held in mDisposable. The activity registers with EventBus in initViews and
  * unregisters in onDestroy, and finishes itself when a TabEntity asking to exit arrives.
+ * Both cache rows run clearCache, which reports the space freed unless the screen closes first.
  */
 package com.dradarel.userclient.uis.activities.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +44,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +84,10 @@
      * only once.
      */
     private CancelHintDialog mCancelHintDialog;
+    /**
+     * Handle on the current cache clearing. It is live from the tap until the dialog closes.
+     */
+    private Disposable mClearDisposable;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -137,32 +141,8 @@
                 startActivity(new Intent(this,OnlineFeedBackActivity.class));
                 break;
             case R.id.more_clear_cache:
+            case R.id.tv_clear:
                 clearCache();
-                break;
-            case R.id.tv_clear:
-                showProgressDialog("正在清除缓存");
-
-                // subscribeOn moves the clearing onto a new thread, because Glide's clearDiskCache
-                // must not run on the main thread. The one-second delay keeps the dialog up for a
-                // second after clearing ends, and the dialog is then hidden on the main thread.
-                Observable.just("")
-                        .map(s -> {
-                            PictureSelectorUtil.clear();
-                            Glide.get(MoreActivity.this).clearDiskCache();
-                            DownloadApkUtil.clear(MoreActivity.this, null);
-                            LuBanUtils.clear(MoreActivity.this, null);
-                            return s;
-                        })
-                        .delay(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                hideProgress();
-                            }
-                        });
-
                 break;
 
             case R.id.more_pw_two:
@@ -288,56 +268,68 @@
         return R.layout.activity_more;
     }
 
-    /**
-     * This field is initialised while the activity is constructed on the main thread, so its
-     * messages and delayed runnables run there. Message 880 is sent by clearCache's worker thread
-     * once the disk clearing is done.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 880) {
-                // Replaces the progress text with the success message, then hides the dialog one
-                // second later.
-                showProgressDialog("清除缓存成功");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                    }
-                }, 1000);
-            }
-        }
-    };
-
-    /**
-     * Shows progress, then after one second clears Glide's memory cache on the main thread, where
-     * Glide requires that call. The disk-side clearing is handed to a new thread.
+    private boolean isClearingCache() {
+        return mClearDisposable != null && !mClearDisposable.isDisposed();
+    }
+
+    /**
+     * Clears the memory and disk caches, then shows the space freed for one second before the
+     * dialog closes. A tap made while a run is still going is ignored.
      */
     private void clearCache() {
+        if (isClearingCache()) {
+            return;
+        }
         showProgressDialog("正在清除缓存");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Glide.get(MoreActivity.this).clearMemory();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PictureSelectorUtil.clear();
-                        Glide.get(MoreActivity.this).clearDiskCache();
-                        DownloadApkUtil.clear(MoreActivity.this, null);
-                        LuBanUtils.clear(MoreActivity.this, null);
-                        // The worker cannot update the dialog itself, so it signals the
-                        // main-thread handler to finish the flow.
-                        handler.sendEmptyMessage(880);
-                    }
-                }).start();
-
-
-            }
-        }, 1000);
-
+        // Glide requires clearMemory on the main thread and clearDiskCache off it.
+        Glide.get(this).clearMemory();
+
+        mClearDisposable = Observable.just("")
+                .map(s -> {
+                    long before = measureCache();
+                    PictureSelectorUtil.clear();
+                    Glide.get(this).clearDiskCache();
+                    DownloadApkUtil.clear(this, null);
+                    LuBanUtils.clear(this, null);
+                    return before;
+                })
+                .subscribeOn(Schedulers.newThread())
+                // Measuring again only after the pause also counts deletions that finish late.
+                .delay(1, TimeUnit.SECONDS)
+                .map(before -> Math.max(0L, before - measureCache()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(freed -> showProgressDialog(freed > 0
+                        ? "清除缓存成功，释放" + Formatter.formatFileSize(this, freed)
+                        : "清除缓存成功"))
+                .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(freed -> hideProgress(), error -> {
+                    hideProgress();
+                    showToast("清除缓存失败");
+                });
+    }
+
+    /**
+     * Total bytes in the app's internal and external cache directories. It walks the disk, so it
+     * must run off the main thread.
+     */
+    private long measureCache() {
+        return measureFile(getCacheDir()) + measureFile(getExternalCacheDir());
+    }
+
+    private static long measureFile(File file) {
+        // getExternalCacheDir gives null when shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureFile(child);
+        }
+        return total;
     }
 
     @Override
@@ -347,6 +339,12 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody is left to read the report, so the run is dropped and its dialog is closed while
+        // the window still exists.
+        if (isClearingCache()) {
+            mClearDisposable.dispose();
+            hideProgress();
+        }
         super.onDestroy();
         // Without this, the event bus would keep a reference to the finished activity and keep
         // delivering TabEntity posts to it.
